A review typed on the course appraisal screen is lost as soon as the user leaves without submitting. A tap on the back arrow or the system back button throws the text away, and the next visit starts with an empty field. Long reviews are tedious to retype on a phone. Please keep unsent text on the device, separately for each course, and put it back in the field when that course's review screen is opened again. Once a review has been accepted, or the user has emptied the field, nothing should come back. Submitting must work as before.

The back arrow's listener does one thing: it calls finish. Whatever stands in et_appraise at that moment belongs only to the view, so it goes away with the activity. The fields of the class are a presenter and the course id; neither holds the text, and the header comment describes only filling the screen, submitting and closing. So a user who steps back to check something about the course pays for it with the whole review.

A confirmation dialog on the back arrow would be the obvious alternative. It would have to be repeated for the system back button, it adds a question to a path that now closes at once, and it does nothing when the user switches to another app and the process is later killed. Storing the text covers all of these and leaves the back arrow's behaviour alone. I save in onPause, because every ordinary way of leaving passes through it, and a text watcher writing on each keystroke would be needless work for a field this small.

Storage is a private SharedPreferences file called appraise_draft, with the course id as key and the raw text as value. Suppose the user types "讲得很清楚" for course "12" and taps back. At present the next opening for "12" shows an empty field. With drafts, onPause stores that string under "12", and init puts it back with the cursor at the end. Opening course "15" looks up a different key, finds nothing and leaves the field untouched. The cursor position is taken from the field's own length after setText rather than from the stored string, in case the layout limits the length.

The success path needs the most care. The screen closes after a review is accepted, and closing leads to onPause with the sent text still in the field. Clearing the stored draft in onCommitAppraiseSuccess alone would therefore be undone a moment later, and the sent review would reappear on the next visit. A submitted flag, set in the same callback, keeps onPause from saving again. The flag alone is not enough either: if the user has already left when the answer arrives, onPause has run and the draft is stored, so the callback must remove it as well. Both steps are needed.

If the submission fails, this callback presumably does not run, so submitted stays false and the text is kept as a draft, which is what the user wants at that point. An emptied field removes the stored entry instead of writing an empty string, so deleting the text really discards the draft. Text made only of spaces is kept as typed. One narrow case remains: leaving during a submission and reopening the same course before the answer arrives shows the draft again in the new screen. I accept that, since the alternative is dropping text that may not have been accepted.

The restore call sits after the presenter is created, and it relies on id being set by then, which init probably does early on from the intent extras. The key carries only the course id, so a draft belongs to the device and not to an account. CourseDetailActivity starts this screen with an ordinary Intent, and it needs no new extra. The header comment should mention drafts, since it sums up what init does and what happens on success.

A test should type text, pause the activity, open a second one with the same id and expect the text there, while another id gives an empty field. It should then call onCommitAppraiseSuccess, let the activity pause, and expect an empty field on the next opening; a variant with the pause before the callback pins the other order. Emptying a restored draft and leaving should also give an empty field. CourseStoreTest already opens this activity, and with no stored draft it finds the field as it does today.

@@ -2,6 +2,8 @@
  * Collects a written review for a course and submits it through CoursePresenter. init fills the
  * header from intent extras, creates the presenter and wires the submit button. On success the
  * course id is posted on RxBus under the tag refreshAppraise, then the screen closes.
+ * Text that is not submitted is kept as a draft per course: onPause stores it, init puts it back
+ * and a successful submission removes it.
  */
 package com.drarivia.bdstudio.ui
 
@@ -19,6 +21,8 @@
 class AppraiseActivity : BaseActivity(),CourseView {
     private var presenter:CoursePresenter?=null
     private var id=""
+    // Set once the review is accepted, so that closing the screen does not store it again.
+    private var submitted=false
     override fun setView(): Int {
         return R.layout.appraise
     }
@@ -35,6 +39,7 @@
             .load(intent.getStringExtra("image").toString())
             .into(findViewById(R.id.iv_cover))
         presenter= CoursePresenter(this)
+        restoreDraft()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -53,8 +58,43 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun drafts()=getSharedPreferences("appraise_draft", MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft=drafts().getString(id, null)
+        if (!draft.isNullOrEmpty()){
+            val input=findViewById<EditText>(R.id.et_appraise)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val text=findViewById<EditText>(R.id.et_appraise).text.toString()
+        if (text.isEmpty()){
+            clearDraft()
+        }else{
+            drafts().edit().putString(id, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(id).apply()
+    }
+
     override fun onCommitAppraiseSuccess() {
         super.onCommitAppraiseSuccess()
+        // The screen may already be paused with the draft stored, so it is removed here as well.
+        submitted=true
+        clearDraft()
         ToastUtil.showToastOne("评价成功")
         // Subscribers registered for the refreshAppraise tag receive the course id; the post
         // happens before finish closes this screen.
